The withdrawals list adapter labels every row as settled or not settled from a state type that can only be given once, when the adapter is built. If a screen wants to switch one list between the settled and unsettled views, or reload it with data for the other state, it has to throw the adapter away and build a new one, because passing a new list keeps the old label and colour. The adapter should let callers change the state later, alone or together with new data, and the rows already on screen should show the new label. The two state values are bare strings; callers should have named values for them.

Today the adapter keeps a `type` string that it receives in its constructor and never touches again. In `onBindViewHolder` every row gets the same state label from that one value: when `"1".equals(type)` holds, the row reads "已结算" in `R.color.blue20`, and any other value, null included, gives "未结算" in `R.color.yellow1`. The only mutator is `setData(List<WithdChildDTO>)`, which swaps the list and calls `notifyDataSetChanged()`, and its comment says outright that type stays as given to the constructor. The file header and the field comment repeat that type cannot be changed afterwards.

This gap matters because the label is not data from the items. The items carry price and time, and the state text comes entirely from the adapter. So a list that is loaded for the other state through `setData` would show the right amounts under the wrong label. The fragment that uses this adapter builds it once with `getContext()`, `datas` and `type`, then refreshes through `setData(datas)`. The fragment probably holds one tab's type for its whole life today. But as soon as one list has to show a different state, the only way to do it now is to build a new adapter and attach it to the RecyclerView again. That loses the scroll position and recreates every view holder.

What I want is a way to change the state after construction, in two forms. The first is a setter that changes only the state and relabels what is already bound. The second is an overload of `setData` that takes the list and the state together, so a caller that reloads for the other state makes one call and gets one refresh. I keep the existing one-argument `setData` exactly as it is: it still replaces only the list and leaves the state alone. The fragment's `adapter.setData(datas)` call therefore behaves exactly as before. I also add a getter, so a caller can ask which state the adapter currently shows instead of tracking it in parallel.

I considered the other path the code suggests: taking the label from each item, so that mixed lists would work. I reject it here. The class comment defines this adapter as the list for one tab filtered by state, so a single state per adapter is the intended model. I also know nothing more about the item bean than its price and time, so I cannot rely on a state field in it. Making the adapter's single state mutable keeps that model intact and only removes the freeze.

For the refresh, the setter only affects the state label of rows that already exist. The item count and identities do not change, so `notifyItemRangeChanged(0, getItemCount())` is enough and cheaper than a full data-set change. With an empty or null list, `getItemCount()` returns 0, and a range of zero items is harmless. If the new state equals the current one, including both being null, the setter returns without notifying, so repeated calls with the same value do not rebind anything. The two-argument `setData` calls `notifyDataSetChanged()`, just as the one-argument form does, because the list itself may be different.

The bare `"1"` and `"0"` literals are the other awkward part. The class comment documents them and `onBindViewHolder` compares against `"1"`, but a caller has nothing to reference. I add public constants, `TYPE_SETTLED` for "1" and `TYPE_UNSETTLED` for "0", and have the bind compare with `TYPE_SETTLED.equals(type)`. Their values are the same strings as before, so a caller that passes "1" or "0" today gets identical rows. The comparison still starts from the constant, so a null type still does not throw and still falls to the unsettled branch. Inside the adapter these values only select a label and its colour.

Several comments become false and have to change. The file header says type cannot be changed afterwards. The field comment says it is fixed at construction. The `setData` comment says type stays as given to the constructor. The bind comment mentions "1" literally. I rewrite each of them to describe the new behaviour: the header names the setter and both `setData` forms, the field comment says the value can change and that rows follow the current value, and the class comment points at the two constants.

Here is an example. An adapter is built with type "0" and two items priced "12" and "5". Today the rows read "-12" and "-5", both labelled "未结算" in yellow1. Calling `setData(newList)` with settled data keeps "未结算", which is wrong for that data. With the new code, `setType(WithdChildAdapter.TYPE_SETTLED)` makes both bound rows rebind and read "已结算" in blue20, with the same amounts. Alternatively, `setData(newList, "1")` replaces the rows and labels them all settled in one refresh. Calling `setType("0")` on an adapter that is already "0" does nothing.

Callers see only additions. The constructor signature, the one-argument `setData`, and all row text for the same type value stay the same. The new public members are the two constants, `setType`, `getType` and the two-argument `setData`. Since `type` is still a private field, nothing outside depended on it being final in spirit.

A test should pin down several things. An adapter built with "1" labels its rows settled. After `setType("0")` a fresh bind labels them unsettled with the yellow colour. `setType` with an equal value, including null to null, sends no change notification. `setData(list, type)` updates both the count and the label. The one-argument `setData` leaves the label unchanged. The constants should also be checked against "1" and "0", so that existing callers that pass the literals keep matching.

@@ -1,8 +1,9 @@
 /*
  * Shows WithdChildDTO entries as rows of amount, time and a state label. The label does not come
- * from each item. It comes from the type string given to the constructor, so all rows of one
- * adapter share the same label and colour. type cannot be changed afterwards, and setData only
- * replaces the list.
+ * from each item. It comes from the adapter's type string, so all rows of one adapter share the
+ * same label and colour at any time. type is first given to the constructor; setType changes it
+ * and relabels the rows already shown, setData(lists) replaces only the list, and
+ * setData(lists, type) replaces both at once.
  */
 package com.velrarex.jkjl_ter.adapter.profit;
 
@@ -25,15 +26,25 @@
 import java.util.List;
 
 /**
- * Withdrawals of one tab. type is the tab's state filter: "1" lists settled withdrawals, "0"
- * those not settled yet, and each row is labelled to match.
+ * Withdrawals of one tab. type is the tab's state filter: TYPE_SETTLED ("1") lists settled
+ * withdrawals, TYPE_UNSETTLED ("0") those not settled yet, and each row is labelled to match.
  */
 public class WithdChildAdapter extends RecyclerView.Adapter<WithdChildAdapter.ViewHolder> {
+
+    /**
+     * State type whose rows are labelled as settled.
+     */
+    public static final String TYPE_SETTLED = "1";
+    /**
+     * State type whose rows are labelled as not settled yet.
+     */
+    public static final String TYPE_UNSETTLED = "0";
 
     private Context context;
     private List<WithdChildDTO> lists;
     /**
-     * Fixed at construction; every row is labelled from this value, not from its own item.
+     * Set at construction and changeable through setType or setData(lists, type); every row is
+     * labelled from the current value, not from its own item.
      */
     private String type;
 
@@ -44,11 +55,39 @@
     }
 
     /**
-     * Replaces the list only; type stays as given to the constructor.
+     * Replaces the list only; type keeps its current value.
      */
     public void setData(List<WithdChildDTO> lists) {
         this.lists = lists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the state type together, with a single refresh.
+     */
+    public void setData(List<WithdChildDTO> lists, String type) {
+        this.lists = lists;
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the state type and relabels the rows already shown. Does nothing when the value
+     * equals the current one.
+     */
+    public void setType(String type) {
+        if (type == null ? this.type == null : type.equals(this.type)) {
+            return;
+        }
+        this.type = type;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * The state type every row is currently labelled from.
+     */
+    public String getType() {
+        return type;
     }
 
     @NonNull
@@ -65,9 +104,9 @@
         // with "0" as its fallback argument.
         holder.tv_price.setText("-" + LjUtils.checkStringNull(object.getPrice(), "0"));
         holder.tv_time.setText(object.getTime());
-        // The literal is compared first so that a null type does not throw; any value other than
-        // "1", null included, takes the else branch.
-        if ("1".equals(type)) {
+        // The constant is compared first so that a null type does not throw; any value other than
+        // TYPE_SETTLED, null included, takes the else branch.
+        if (TYPE_SETTLED.equals(type)) {
             holder.tv_state.setText("已结算");
             holder.tv_state.setTextColor(context.getResources().getColor(R.color.blue20));
         } else {
